In VideoScaleCalculator, the rule for scaling a video uniformly and placing it on the canvas is written out separately for almost every scale type. The copies differ only in which axis fills the canvas and where the leftover space goes, and that difference is hard to spot among repeated assignments. A correction to one scale type can easily miss the others. State the rule once, so that each scale type shows only what is particular to it. Every scale type must keep giving exactly the same scales, offsets and widthLimited value as today.

computeScale handles FIT_CENTER, FIT_END, FIT_START, CENTER_CROP and the scaled half of CENTER_INSIDE with the same skeleton. Each compares videoRatio with canvasRatio, sets widthLimited, copies one factor into scaleX, scaleY and scale, and then perhaps sets one offset. MATRIX, in the else case, does the same without the comparison. That makes eleven groups of four assignments that have to agree with each other.

The cost is mostly in reading and in later changes. To see how FIT_END differs from FIT_CENTER, I have to compare two blocks of a dozen lines and notice that only the division by 2 is gone. CENTER_CROP is worse, because it has the same comparison with the two halves exchanged, which looks like a mistake until the comment explains it. Nothing computes a wrong value today, so this is a restructuring and the results have to stay put.

Underneath the copies there are only two decisions. The first is which axis fills the canvas: width or height. The second is where the video starts on the other axis, which is the middle, the far end or zero. Once the first decision is made, the factor, all three scale fields and widthLimited follow from it. So I want one private function, fillAxis, that takes the first decision as a Boolean and writes everything that depends on it.

The offsets also reduce to two quantities. When the height fills the canvas, the leftover width is canvasWidth - videoWidth * scaleHeight. When the width fills it, the leftover height is canvasHeight - videoHeight * scaleWidth. The existing branches that fill one axis use these two expressions and no others for the offsets they set, either whole or halved. I compute them once as spareWidth and spareHeight, next to the two factors, and each branch passes the share it wants.

With that in place, FIT_CENTER passes half of each spare value, FIT_END passes them whole, and FIT_START passes nothing, because the offset parameters default to 0f. CENTER_CROP passes the same halves as FIT_CENTER but negates the axis choice, which is exactly what its comment already says about taking the opposite factor. MATRIX passes true for the axis and no offsets. Each scale type then reads as a statement of its own policy.

The 1280x720 video on a 1080x1920 canvas, which the comments already use, is a good check. Its scaleWidth is 0.84375 and its scaleHeight is about 2.667, so spareHeight is 1312.5 and spareWidth is about -2333.3. Today FIT_CENTER gives scale 0.84375 and offsetY 656.25, and FIT_END gives the same scale with offsetY 1312.5. The new form takes the width in both cases and passes 1312.5 / 2 and 1312.5, so the fields come out the same. For CENTER_CROP, both forms take the height factor and set offsetX to about -1166.7, with widthLimited false.

Equal aspect ratios need care, because the comparison is strict. A 1000x500 video on a 2000x1000 canvas has ratio 2 on both sides, so videoRatio > canvasRatio is false. FIT_CENTER currently takes the height half and leaves widthLimited false, while CENTER_CROP takes its else half and sets widthLimited to true. With videoIsWider false, passing it directly gives false and passing its negation gives true. Both have scale 2 and zero offsets, so the flag is the only visible difference, and it is preserved.

I considered choosing the axis by comparing scaleWidth with scaleHeight, since on paper that is the same test as comparing the ratios. In Float arithmetic the two tests round differently, so a video whose ratio is nearly equal to the canvas ratio could change sides and report another widthLimited. I keep the ratio comparison as it is and only give its result a name.

I also considered having the shared function compute both offsets from the chosen factor, which would remove the need for a conditional. That is tempting, but on the filled axis it would evaluate something like canvasWidth - videoWidth * (canvasWidth / videoWidth), and rounding can leave a tiny remainder there instead of zero. Today the offset on that axis is exactly 0f, because only reset writes it. So fillAxis writes only the offset of the axis that is not filled.

Another candidate was an alignment fraction, with 0, 0.5 and 1 multiplied by the leftover space. Zero is the awkward value: when MATRIX scales a tall video by width, the leftover height is negative, and a negative Float times 0f is negative zero. A 1000x3000 video on a 1000x1000 canvas has a leftover of -2000, for instance. That compares equal to 0f as a primitive but not when boxed, so passing finished offsets is safer, and FIT_START and MATRIX then receive a literal 0f.

CENTER, FIT_XY and the unscaled half of CENTER_INSIDE do not belong in the shared function. CENTER and the small-video case keep a scale of 1 and set both offsets from dx and dy, and FIT_XY stretches the axes independently. Forcing them in would need extra parameters that no other scale type uses. They stay as they are, and CENTER_INSIDE calls the shared function only when the video does not fit strictly inside the canvas.

The order of operations matters in one place. fillAxis relies on reset having cleared the offset it does not write, and computeScale already calls reset before the when. The comment above that call currently names FIT_START and the default case as branches that only set a scale, which stops being accurate once they go through fillAxis and write a zero offset on one axis. I reword it to say what reset provides now: a scale of 1 for branches that only set offsets, and a zero offset on any axis that a branch does not place.

The two spare values are now computed for every scale type, including those that ignore them. They are a multiplication and a subtraction each, on Floats, so they cannot throw and their cost is negligible. They use the same operands in the same order as the present expressions, and halving happens afterwards as before, so the offsets should round the same way. fillAxis is private, which means callers still see only computeScale, reset and the fields.

Tests should pin all six fields for each scale type with a video wider than the canvas, one narrower than it, and one of equal ratio. The equal-ratio case is the one that catches a wrong negation in CENTER_CROP, through widthLimited. CENTER_INSIDE deserves two cases, one strictly smaller on both axes and one that matches the canvas on a single axis. I would also run two computations in a row on one instance, CENTER_CROP and then FIT_CENTER, to confirm that the offset on the filled axis returns to zero.

@@ -35,18 +35,23 @@
         // A zero dimension returns before reset, which leaves the previous results in place and
         // avoids division by zero.
         if (canvasWidth == 0f || canvasHeight == 0f || videoWidth == 0f || videoHeight == 0f) return
-        // Resetting first gives zero offsets to the branches that only set a scale, such as
-        // FIT_START and the default case.
+        // Resetting first leaves a scale of 1 for the branches that only set offsets, and a zero
+        // offset on any axis that a branch does not place.
         reset()
 
         val dx = (canvasWidth - videoWidth) / 2
         val dy = (canvasHeight - videoHeight) / 2
 
-        val videoRatio = videoWidth / videoHeight
-        val canvasRatio = canvasWidth / canvasHeight
+        // Compares aspect ratios, not sizes. Equal ratios count as not wider.
+        val videoIsWider = videoWidth / videoHeight > canvasWidth / canvasHeight
 
         val scaleHeight = canvasHeight / videoHeight
         val scaleWidth = canvasWidth / videoWidth
+
+        // Canvas space left on one axis when the video fills the other one: spareWidth belongs to
+        // scaleHeight and spareHeight to scaleWidth. A negative value is the amount cropped.
+        val spareWidth = canvasWidth - videoWidth * scaleHeight
+        val spareHeight = canvasHeight - videoHeight * scaleWidth
 
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
@@ -56,67 +61,21 @@
             ImageView.ScaleType.FIT_CENTER -> {
                 // A video wider than the canvas fits by width. For example, a 1280x720 video on a
                 // 1080x1920 canvas gets scale 0.84375 and offsetY (1920 - 607.5) / 2 = 656.25.
-                if (videoRatio > canvasRatio) {
-                    widthLimited = true
-                    scaleX = scaleWidth
-                    scaleY = scaleWidth
-                    scale = scaleWidth
-                    offsetY = (canvasHeight - videoHeight * scaleWidth) / 2
-                } else {
-                    widthLimited = false
-                    scaleX = scaleHeight
-                    scaleY = scaleHeight
-                    scale = scaleHeight
-                    offsetX = (canvasWidth - videoWidth * scaleHeight) / 2
-                }
+                fillAxis(videoIsWider, scaleWidth, scaleHeight, spareWidth / 2, spareHeight / 2)
             }
             ImageView.ScaleType.FIT_END -> {
-                if (videoRatio > canvasRatio) {
-                    widthLimited = true
-                    scaleX = scaleWidth
-                    scaleY = scaleWidth
-                    scale = scaleWidth
-                    // All the leftover space goes above or to the left of the video, which aligns
-                    // it to the bottom or right edge.
-                    offsetY = canvasHeight - videoHeight * scaleWidth
-                } else {
-                    widthLimited = false
-                    scaleX = scaleHeight
-                    scaleY = scaleHeight
-                    scale = scaleHeight
-                    offsetX = canvasWidth - videoWidth * scaleHeight
-                }
+                // All the leftover space goes above or to the left of the video, which aligns
+                // it to the bottom or right edge.
+                fillAxis(videoIsWider, scaleWidth, scaleHeight, spareWidth, spareHeight)
             }
             ImageView.ScaleType.FIT_START -> {
-                if (videoRatio > canvasRatio) {
-                    widthLimited = true
-                    scaleX = scaleWidth
-                    scaleY = scaleWidth
-                    scale = scaleWidth
-                } else {
-                    widthLimited = false
-                    scaleX = scaleHeight
-                    scaleY = scaleHeight
-                    scale = scaleHeight
-                }
+                fillAxis(videoIsWider, scaleWidth, scaleHeight)
             }
             ImageView.ScaleType.CENTER_CROP -> {
                 // Crop takes the opposite factor to FIT_CENTER so that the video covers the
                 // canvas. For the same 1280x720 video on 1080x1920, scale is 2.667 and offsetX is
                 // (1080 - 3413.3) / 2 ≈ -1166.7.
-                if (videoRatio > canvasRatio) {
-                    widthLimited = false
-                    scaleX = scaleHeight
-                    scaleY = scaleHeight
-                    scale = scaleHeight
-                    offsetX = (canvasWidth - videoWidth * scaleHeight) / 2
-                } else {
-                    widthLimited = true
-                    scaleX = scaleWidth
-                    scaleY = scaleWidth
-                    scale = scaleWidth
-                    offsetY = (canvasHeight - videoHeight * scaleWidth) / 2
-                }
+                fillAxis(!videoIsWider, scaleWidth, scaleHeight, spareWidth / 2, spareHeight / 2)
             }
             ImageView.ScaleType.FIT_XY -> {
                 // The axes stretch independently, and widthLimited is true when the width factor
@@ -133,29 +92,37 @@
                     offsetX = dx
                     offsetY = dy
                 } else {
-                    if (videoRatio > canvasRatio) {
-                        widthLimited = true
-                        scaleX = scaleWidth
-                        scaleY = scaleWidth
-                        scale = scaleWidth
-                        offsetY = (canvasHeight - videoHeight * scaleWidth) / 2
-                    } else {
-                        widthLimited = false
-                        scaleX = scaleHeight
-                        scaleY = scaleHeight
-                        scale = scaleHeight
-                        offsetX = (canvasWidth - videoWidth * scaleHeight) / 2
-                    }
+                    fillAxis(videoIsWider, scaleWidth, scaleHeight, spareWidth / 2, spareHeight / 2)
                 }
             }
             else -> {
                 // The remaining type, MATRIX, scales uniformly by width with no ratio check and
                 // zero offsets.
-                widthLimited = true
-                scaleX = scaleWidth
-                scaleY = scaleWidth
-                scale = scaleWidth
+                fillAxis(true, scaleWidth, scaleHeight)
             }
+        }
+    }
+
+    /**
+     * Scales both axes by the factor that makes the video fill the canvas width (byWidth) or the
+     * canvas height. Only the offset of the other axis is written: top when filling by width, left
+     * when filling by height. The filled axis keeps the zero offset from reset, because computing
+     * it could leave a small rounding error.
+     */
+    private fun fillAxis(
+        byWidth: Boolean,
+        scaleWidth: Float, scaleHeight: Float,
+        left: Float = 0f, top: Float = 0f
+    ) {
+        val factor = if (byWidth) scaleWidth else scaleHeight
+        widthLimited = byWidth
+        scaleX = factor
+        scaleY = factor
+        scale = factor
+        if (byWidth) {
+            offsetY = top
+        } else {
+            offsetX = left
         }
     }
 
